When the shortcut menu card puts its icon beside the content, the icon always takes 0.4 of the row and the content 0.6. A caller with a small glyph or with wide text cannot change that balance, although the arrangement with a sized icon box above the content does take a size from the caller. Let whoever sets up the card choose the icon's part of the row, with the content taking the rest. A split that leaves either side nothing should be refused at setup. Cards that state no preference must keep today's proportions.

In the row arrangement the split between icon and content is written as literals. The icon box gets a weight of 0.4F and, after that box is closed, the content gets a weight of 0.6F. Nothing passed to the constructor reaches either number, so every card drawn this way has the same balance whatever it shows. That suits an average icon beside an average amount of text, and probably suits neither a very small glyph nor a long description.

The other arrangement with an icon box is already more flexible. In layout 2 the box goes through vs7.f with the weight field, which comes from the caller. The comment there even draws the contrast, saying that layout 0 uses a fixed row weight. So the gap is a narrow one: one arrangement listens to the caller about the icon and the other does not.

The tempting shortcut is to let layout 0 read weight as well. I decide against it. The field's own comment says that kind 0 uses it only in layout 2, and the constructor takes it whatever the layout is. Callers that build a row card today therefore already pass some value there, one that has no effect. Reading it would silently change those cards, and a value meant to size a box is probably not a fraction of a row anyway. A separate value, rowIconShare, keeps the two meanings apart.

I also consider taking two independent weights, one for the icon and one for the content. Only their ratio would matter for the split, so many pairs would mean the same thing and a caller would have to think about both. A single share is easier to read: the icon box takes that part and the content takes 1.0F minus it. It also fits the present numbers, which already add up to one.

Existing construction has to keep working, so the seven-argument card constructor keeps its signature and passes DEFAULT_ROW_ICON_SHARE, which is 0.4F, to a new eight-argument one. The comment above it about which argument goes into which slot stays true, because the same slots are filled in the constructor it delegates to. The logo constructor also takes eight arguments, but its parameter types differ from the first one onwards, so a call with typed arguments cannot confuse the two.

Deriving the content weight by subtraction raises a fair question about float rounding, since the present code states 0.6F directly. For the default it comes out the same. The exact difference between 1.0F and 0.4F lies halfway between two neighbouring floats, and rounding to even picks the one that 0.6F denotes. A card with no stated preference therefore hands lf4 the values 0.4F and 0.6F, just as it does now, and not merely something close to them.

With a share of 0.25F the new behaviour is easy to see. Under the present lines there is no way to ask for it, and the row is weighted 0.4F against 0.6F. Under the new lines the icon box gets 0.25F and the content gets 0.75F, both exact in binary. A wide-text card thus gains 0.15 of the row for its content, and the height side is untouched because the 1.0F passed to vs7.c beside each weight stays as it is.

The literals are currently guarded by checks that a weight is above zero and by a cap at Float.MAX_VALUE. For 0.4F and 0.6F neither can ever trigger. Once the share comes from a caller a range check does matter, but I want it where the mistake is made. The new constructor throws an IllegalArgumentException unless the share is above 0 and below 1, and the message includes the rejected value. That way a bad share fails at the line that supplies it, not later while the row is being laid out.

Both ends of the range are excluded on purpose. A share of 0 would leave the icon with no weight and a share of 1 would do the same to the content, and the present code treats a weight that is not above zero as invalid. The condition is written as a negated conjunction, so NaN is refused too, since both comparisons are false for it. Within the open range the subtraction always gives a positive result: even the largest float below 1 leaves a small positive remainder. The checks and caps in the row branch therefore have nothing left to catch and can go.

The share is checked whatever the layout is, although only layout 0 reads it. I prefer that to making validity depend on the arrangement, because a nonsensical value then never hides behind a column card until someone switches it to a row. It cannot affect existing callers, as they always get the default. The logo constructor has to assign the field as well, because it is final, and it takes the same default, which its branch does not use.

A few comments have to follow. The one on kind speaks of a single card constructor, and there will be two. The one in layout 2 contrasts its box with a fixed row weight, which is no longer an accurate description of layout 0, so it says instead that the share has no effect there. The row branch needs a new explanation of where its two weights come from and why it does not check them.

A test can pin most of this without drawing anything. The shorter card constructor should leave rowIconShare at 0.4F, and 1.0F minus that should equal 0.6F exactly. The longer one should keep 0.25F as given and should throw for 0.0F, 1.0F, a negative value and NaN. The layout itself deserves one rendered check, if the project has a way to do that: with a share of 0.25F, the content of a row card should be about three times as wide as the icon box, while a column card should look the same for any valid share.

@@ -18,7 +18,7 @@
 
 public final class ShortcutMenuLambda implements p83 {
     /**
-     * 0 from the card constructor and 1 from the logo constructor, and invoke casts the slots
+     * 0 from either card constructor and 1 from the logo constructor, and invoke casts the slots
      * according to it.
      */
     public final int kind;
@@ -36,6 +36,15 @@
      * Kind 0 uses this only in layout 2 to size the icon box, and kind 1 passes it to TopLogo.
      */
     public final float weight;
+    /**
+     * The icon's share of the row in layout 0 when the caller states none.
+     */
+    public static final float DEFAULT_ROW_ICON_SHARE = 0.4F;
+    /**
+     * The part of the row that the icon box takes in layout 0, above 0 and below 1. The content
+     * takes the rest. Layouts 1 and 2 do not read it, and neither does kind 1.
+     */
+    public final float rowIconShare;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -105,14 +114,13 @@
                             yz4.u(initializeNodeState, composer);
                             vl setModifier = aa1.d;
                             yz4.v(setModifier, composer, modified);
-                            float iconWeight = 0.4F;
-                            // A weight must be above zero (else j04.a is called) and is capped at
-                            // Float.MAX_VALUE. 0.4 passes unchanged, so the icon box takes 0.4 of
-                            // the row against 0.6 for the content.
-                            if (!(0.4F > 0.0)) {
-                                j04.a("invalid weight; must be greater than zero");
-                            }
-                            f85 sizedInner = vs7.c(new lf4(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : iconWeight, true), 1.0F);
+                            // The row is split by rowIconShare: the icon box takes that part and
+                            // the content takes the rest of 1.0. The constructor keeps the share
+                            // above 0 and below 1, so both weights are positive and need no check
+                            // here. The default share of 0.4 leaves exactly 0.6F for the content.
+                            float iconWeight = this.rowIconShare;
+                            float contentWeight = 1.0F - iconWeight;
+                            f85 sizedInner = vs7.c(new lf4(iconWeight, true), 1.0F);
                             // The inner box uses boxAlignment, the same alignment used later to
                             // place the back button.
                             o05 measureState = yh0.d(boxAlignment, false);
@@ -136,13 +144,10 @@
                             // row.
                             icon.invoke(composer, zero);
                             composer.q(true);
-                            if (!(0.6F > 0.0)) {
-                                j04.a("invalid weight; must be greater than zero");
-                            }
-                            // The content receives its own weighted modifier and flags 48, where
-                            // the icon was invoked with none.
-                            content.invoke(vs7.c(new lf4(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.6F, true), 1.0F), composer,
-                                    contentFlags);
+                            // The content receives its own modifier, weighted with what the icon
+                            // box leaves of the row, and flags 48, where the icon was invoked with
+                            // none.
+                            content.invoke(vs7.c(new lf4(contentWeight, true), 1.0F), composer, contentFlags);
                             // This q(true) closes the row, and q(false) closes the group opened by
                             // c0.
                             composer.q(true);
@@ -212,7 +217,7 @@
                             vl setModifier = aa1.d;
                             yz4.v(setModifier, composer, modified);
                             // Unlike layout 0, the icon box is sized through vs7.f with the weight
-                            // field, not through a fixed row weight.
+                            // field, and rowIconShare has no effect on it.
                             f85 sizedInner = vs7.f(vs7.e(c85.b, 1.0F), weight);
                             o05 measureState = yh0.d(boxAlignment, false);
                             int hashCode1 = Long.hashCode(composer.T);
@@ -283,6 +288,24 @@
      * the fallback state into fallbackBox.
      */
     public ShortcutMenuLambda(ShortcutMenuCardLayout shortcutMenuCardLayout, ki0 scope, wu5 padding, o81 content, o81 icon, float weight, fd5 fallbackState) {
+        this(shortcutMenuCardLayout, scope, padding, content, icon, weight, fallbackState, DEFAULT_ROW_ICON_SHARE);
+    }
+
+    /**
+     * Fills the slots like the shorter card constructor and also sets the part of the row that the
+     * icon box takes in layout 0. The share is checked for every layout, so that a card does not
+     * become invalid when only its arrangement changes.
+     *
+     * @throws IllegalArgumentException if rowIconShare is not above 0 and below 1, since the icon
+     *     or the content would then have no part of the row
+     */
+    public ShortcutMenuLambda(ShortcutMenuCardLayout shortcutMenuCardLayout, ki0 scope, wu5 padding, o81 content, o81 icon, float weight, fd5 fallbackState,
+            float rowIconShare) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(rowIconShare > 0.0F && rowIconShare < 1.0F)) {
+            throw new IllegalArgumentException("row icon share must be above 0 and below 1, but was " + rowIconShare);
+        }
+        this.rowIconShare = rowIconShare;
         this.kind = 0;
         this.model = shortcutMenuCardLayout;
         this.label = scope;
@@ -298,6 +321,8 @@
      */
     public ShortcutMenuLambda(ImageModel imageModel, String label, LogoStyle style, LogoLoad load, ShortcutId shortcutId, f85 modifier, float weight, int flags) {
         this.kind = 1;
+        // The logo has no row to split, so the share only gets its default.
+        this.rowIconShare = DEFAULT_ROW_ICON_SHARE;
         this.model = imageModel;
         this.label = label;
         this.style = style;
